The task repository can only hand out a task's sub-tasks all at once: either every sub-task dynamic object in one list, or every sub-task id in one list. For tasks with many sub-tasks, callers have to load everything into memory or write their own splitting and reloading each time. The repository should let callers walk a task's sub-tasks in batches of a chosen size, with a sensible default size. Only one batch of sub-task objects should be loaded at a time. The existing comments also describe the task-id lookups as sub-task-id lookups, which is misleading and should be corrected.

This interface is the contract every task repository implements. For sub-tasks it offers three read paths. The first is `batchLoadSubTaskDynByTaskId`, which returns a `List<DynamicObject>` with every sub-task of a task that matches the optional condition. The second is `batchLoadSubTaskIdByTaskId`, which returns only the ids. The third is `batchLoadSubTaskDynByPK`, which loads an array of sub-task objects for given primary keys. It has no comment at all. There is no path that lets a caller go through a large task piece by piece. Anyone who needs that today gets the id list, cuts it up by hand and calls the primary-key loader for each piece. That logic is generic and belongs to the repository contract, not to each caller.

The comments on the two task-id lookups also work against such a feature. Both say "根据 子任务 id", and both name their parameter `subTaskId`. I know the abstract repository implements `batchLoadSubTaskByTaskId(long taskId, ...)` by calling `batchLoadSubTaskDynByTaskId(taskId, customCondition)`, and it implements `batchLoadSubTaskIdByTaskId(long taskId, ...)` with a task id. So the argument really is the parent task's id. Batched loading is built on `batchLoadSubTaskIdByTaskId`, so a reader must be able to trust what it takes. I will reword both comments to say they load by task id, and rename the parameter to `taskId`. Parameter names are not part of a Java method's binary or source contract for callers, so implementors and callers keep compiling unchanged.

I will build the feature in layers on top of the existing abstract methods, using default methods and one static helper. That way no implementing class has to change. `AbstractWTCTaskRepository` and its subclasses already provide `batchLoadSubTaskIdByTaskId` and `batchLoadSubTaskDynByPK`, and that is all the new code needs. The other way would be new abstract methods, but then every implementation would have to add code for something that can be expressed entirely through the existing contract. It would also break implementors outside this module.

The bottom layer is a static `partitionSubTaskIds(List<Long>, int)`. It rejects a `batchSize` of zero or less with an `IllegalArgumentException` that includes the bad value. It returns an empty list for a null or empty id list. Otherwise it walks the list in steps of `batchSize` and copies each `subList` into its own `ArrayList`. I copy the slices on purpose: a `subList` view would stay tied to the list the implementation returned, and later changes to that list would break the views. I keep the helper static on the interface rather than private, because private interface methods need a newer language level than the default-method style this code base uses. Being public, it is also usable by callers that already hold an id list.

I also avoid computing an initial capacity like `(size + batchSize - 1) / batchSize`. With a `batchSize` near `Integer.MAX_VALUE` that sum overflows to a negative number, and `new ArrayList<>(negative)` throws. The loop itself is safe. With `from = 0` and a huge `batchSize`, `Math.min(from + batchSize, size)` gives `size`. After the step, `from` is no longer below `size`, or it has overflowed to a negative number, and a negative `from` would restart the loop. Let me check that case properly. `from` becomes `batchSize`, which is at least `size` whenever `batchSize` is that large, and `0 + batchSize` cannot overflow. So the loop ends after one slice. In general, the step after a slice only overflows if `from + batchSize` exceeds `Integer.MAX_VALUE`. But `to` then clamps to `size`, which means this was the last slice. The next `from` would be negative, though, and a negative `from` is still below `size`, so overflow can matter. To remove this case I will loop while `from < size`, compute `to` from `size - from` and `batchSize`, and then set `from = to`. `to` never exceeds `size`, so nothing can overflow.

The second layer is `batchLoadSubTaskIdGroupsByTaskId(taskId, customCondition, batchSize)`. It passes the result of `batchLoadSubTaskIdByTaskId` through the partition helper. It adds little logic, but it gives callers the grouping in one call when they want to hand groups to workers themselves, for example to parallel sub-task processing. The custom condition passes through unchanged, so `NO_CUSTOM_CONDITION` keeps its meaning.

The third layer is the main feature: `batchHandleSubTaskDynByTaskId(taskId, customCondition, batchSize, batchHandler)`. It takes a `Consumer<DynamicObject[]>`. For each id group it calls `batchLoadSubTaskDynByPK(group.toArray())`, hands the array to the consumer, and only then moves on. At any moment only one batch of dynamic objects is held by the repository call. It returns how many sub-task objects it passed to the handler. That number lets a caller check its work against `countSubTask`. If a group loads to null or an empty array, the method skips it and does not call the handler. This can happen if sub-tasks disappear between reading the ids and loading the objects. Calling a handler with nothing to do would only push an emptiness check into every caller. A null handler is a programming error, and I reject it with an `IllegalArgumentException` before any loading happens. Otherwise the method would read ids and then fail on the first batch.

A convenience overload without `batchSize` uses a new interface constant, `DEFAULT_SUB_TASK_BATCH_SIZE`, set to 1000. It sits next to the existing `NO_CUSTOM_CONDITION` and `ID_NOT_LIMIT` constants, which already give callers named values for common arguments. A thousand keys per primary-key load is a moderate, common batch size for this kind of query. Callers that know better can pass their own.

I also give `batchLoadSubTaskDynByPK` a comment, since the new default methods depend on it and it is currently the only undocumented method in the interface. The class header gets a short paragraph saying the interface supports batched handling of sub-tasks, so readers find the feature without scanning every method. For the new code I need `ArrayList`, `Collections` and `java.util.function.Consumer` from the standard library. These imports go into the existing `java.util` block.

Here is a concrete example. A task has 2500 sub-task ids and no custom condition. Today the only options are one list of 2500 dynamic objects or one list of 2500 ids. With the new call and the default size, the ids are split into groups of 1000, 1000 and 500. `batchLoadSubTaskDynByPK` runs three times. The handler receives arrays of length 1000, 1000 and 500, and the method returns 2500. With `batchSize` 1000 and exactly 1000 ids, there is one group and one handler call, with no empty trailing group. That follows from the loop stopping as soon as `from` reaches `size`.

A second example covers the edges. A task with no sub-tasks gives an empty id list, so the grouping method returns an empty list. The handler is never called and the count is 0. A `batchSize` of 0 or -5 throws `IllegalArgumentException` carrying that value, after the sub-task ids are loaded but before any sub-task object is loaded. This happens both through the grouping method and through the handling method, because both go through the partition helper.

Nothing existing changes behaviour. The abstract methods keep their signatures except for the renamed parameter. The existing constants keep their values. Callers such as the distribute pre-handler, which saves a task and its sub-tasks, and the service helper, which loads a single sub-task, do not touch any of the new members. Implementations inherit the defaults, and one that has a cheaper native paging query can override `batchHandleSubTaskDynByTaskId` without affecting callers.

A test should pin down the partitioning. Cases are: 2500 ids at size 1000 giving sizes 1000, 1000 and 500 in the original order; an exact multiple giving no empty group; null and empty input giving an empty list; non-positive sizes throwing; and a size of `Integer.MAX_VALUE` giving a single group without an exception. For the handler method, a stub repository should check that the handler sees the batches in order, that a batch loading to empty is skipped and not counted, that the returned total matches, and that a null handler fails before `batchLoadSubTaskIdByTaskId` is called.

@@ -1,6 +1,9 @@
 package kd.wtc.wtbs.business.task.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -10,6 +13,8 @@
 
 /**
  * <h1>通用的任务model层仓储的方法的上层接口</h1>
+ * <p>
+ * 除整体加载外，还支持按任务id将子任务按批加载并逐批处理，避免子任务数量较大时一次性加载全部子任务动态实体对象
  */
 public interface WTCTaskRepository {
 
@@ -17,6 +22,11 @@
     long ID_NOT_LIMIT = 0L;
 
     /**
+     * 默认的子任务分批大小
+     */
+    int DEFAULT_SUB_TASK_BATCH_SIZE = 1000;
+
+    /**
      * 获取 任务转换器 {@link WTCTaskConverter}
      *
      * @return 任务转换器 {@link WTCTaskConverter}
@@ -143,25 +153,84 @@
      */
     DynamicObject loadSubTaskDynByTaskId(long taskId);
 
+    /**
+     * 根据 子任务主键 批量加载 子任务动态实体对象数组
+     *
+     * @param pk 子任务主键数组
+     * @return 子任务动态实体对象数组
+     */
     DynamicObject[] batchLoadSubTaskDynByPK(Object[] pk);
 
     /**
-     * 根据 子任务 id 批量加载 子任务动态实体对象 {@link List<DynamicObject>}列表
-     *
-     * @param subTaskId       子任务id
+     * 根据 任务 id 批量加载 子任务动态实体对象 {@link List<DynamicObject>}列表
+     *
+     * @param taskId          任务id
      * @param customCondition 自定义转换条件
      * @return 子任务动态实体对象 {@link List<DynamicObject>}列表
      */
-    List<DynamicObject> batchLoadSubTaskDynByTaskId(long subTaskId, QFilter customCondition);
-
-    /**
-     * 根据 子任务 id 批量加载 子任务 id 列表
-     *
-     * @param subTaskId       子任务id
+    List<DynamicObject> batchLoadSubTaskDynByTaskId(long taskId, QFilter customCondition);
+
+    /**
+     * 根据 任务 id 批量加载 子任务 id 列表
+     *
+     * @param taskId          任务id
      * @param customCondition 自定义转换条件
      * @return 子任务id 列表
      */
-    List<Long> batchLoadSubTaskIdByTaskId(long subTaskId, QFilter customCondition);
+    List<Long> batchLoadSubTaskIdByTaskId(long taskId, QFilter customCondition);
+
+    /**
+     * 根据任务id 加载子任务id，并按指定大小分组
+     *
+     * @param taskId          任务id
+     * @param customCondition 自定义转换条件
+     * @param batchSize       每组的子任务id数，必须大于0
+     * @return 子任务id分组列表，无子任务时返回空列表
+     */
+    default List<List<Long>> batchLoadSubTaskIdGroupsByTaskId(long taskId, QFilter customCondition, int batchSize) {
+        return partitionSubTaskIds(batchLoadSubTaskIdByTaskId(taskId, customCondition), batchSize);
+    }
+
+    /**
+     * 根据任务id 按默认批大小 {@link #DEFAULT_SUB_TASK_BATCH_SIZE} 加载子任务动态实体对象，并逐批交给处理器处理
+     *
+     * @param taskId          任务id
+     * @param customCondition 自定义转换条件
+     * @param batchHandler    每批子任务动态实体对象的处理器
+     * @return 已处理的子任务动态实体对象总数
+     */
+    default int batchHandleSubTaskDynByTaskId(long taskId, QFilter customCondition,
+                                              Consumer<DynamicObject[]> batchHandler) {
+        return batchHandleSubTaskDynByTaskId(taskId, customCondition, DEFAULT_SUB_TASK_BATCH_SIZE, batchHandler);
+    }
+
+    /**
+     * 根据任务id 按批加载子任务动态实体对象，并逐批交给处理器处理
+     * <p>
+     * 每次只加载一批子任务动态实体对象，处理器处理完一批后才加载下一批；加载结果为空的批次不交给处理器
+     *
+     * @param taskId          任务id
+     * @param customCondition 自定义转换条件
+     * @param batchSize       每批的子任务数，必须大于0
+     * @param batchHandler    每批子任务动态实体对象的处理器
+     * @return 已处理的子任务动态实体对象总数
+     */
+    default int batchHandleSubTaskDynByTaskId(long taskId, QFilter customCondition, int batchSize,
+                                              Consumer<DynamicObject[]> batchHandler) {
+        if (batchHandler == null) {
+            throw new IllegalArgumentException("batchHandler must not be null");
+        }
+        int handledCount = 0;
+        for (List<Long> subTaskIdGroup : batchLoadSubTaskIdGroupsByTaskId(taskId, customCondition, batchSize)) {
+            DynamicObject[] subTaskDynArr = batchLoadSubTaskDynByPK(subTaskIdGroup.toArray());
+            if (subTaskDynArr == null || subTaskDynArr.length == 0) {
+                continue;
+            }
+            batchHandler.accept(subTaskDynArr);
+            handledCount += subTaskDynArr.length;
+        }
+        return handledCount;
+    }
 
     /**
      * 根据任务id 统计子任务数
@@ -171,4 +240,29 @@
      * @return 子任务数
      */
     int countSubTask(long taskId, QFilter customCondition);
+
+    /**
+     * 将子任务id列表按指定大小分组，保持原有顺序
+     *
+     * @param subTaskIds 子任务id列表
+     * @param batchSize  每组的子任务id数，必须大于0
+     * @return 子任务id分组列表，子任务id列表为空时返回空列表
+     */
+    static List<List<Long>> partitionSubTaskIds(List<Long> subTaskIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (subTaskIds == null || subTaskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = subTaskIds.size();
+        List<List<Long>> groups = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            groups.add(new ArrayList<>(subTaskIds.subList(from, to)));
+            from = to;
+        }
+        return groups;
+    }
 }
